The repayment screen's installment schedule is fixed to September through December 2020. Every matched loan shows due dates like 2020-09-07, whatever today's date is. The summary total and the per-row amounts are also worked out in separate places that only agree by chance. The two test-account branches that fill them are near-identical copies.

The schedule should start from the current date: this month's 7th, or next month's once it has passed. It should roll into the next year after December. The rows and the total should come from one installment figure, with the same amounts as today.

Today `createData` builds a header row and then loops `m` from 9 while `m < 13`. That gives exactly four rows, labelled "09", "10", "11" and "12". The amount field of each row is the literal "2020-" plus that label plus "-07". So the schedule never moves. A user opening the screen at any time sees due dates in autumn 2020. Because the months are hard-coded, a schedule that runs past December could not roll into the next year anyway.

The money side has a second weakness. The installment formula is `debitAmount / 12f + debitAmount * 0.013`. It is written out once inside the row loop and twice in each branch of `deal`: once multiplied by 4 for `remainingText`, and once for `repaidText`. The 4 in the total and the four passes of the row loop are tied only by the comment saying they match. The 12 and 0.013 are repeated in five places. `deal` also has two branches that differ only in which phone and which type string they compare, and `loadData` repeats the same two phone literals. Moving the schedule onto the calendar means touching all of these together. I would rather have one place that says what an installment is and how many remain.

I pull the numbers into constants: `TERM_MONTHS` at 12, `MONTHLY_RATE` at 0.013, `REMAINING_TERMS` at 4 and `DUE_DAY` at 7. `installmentOf(int)` returns `money / (float) TERM_MONTHS + money * MONTHLY_RATE`. That is the same float division promoted to double, so every displayed value keeps its current digits. `formatAmount` wraps the existing `String.format("%.2f", …)` call unchanged, default locale included, so the amount texts do not change format.

For the dates, I take `java.util.Calendar`, which the standard library provides. `firstDueDate` reads today's day of month and sets the day to `DUE_DAY`. If today was already past the 7th, it adds one month. The row loop then runs `REMAINING_TERMS` times. Each pass reads year and month from the calendar and then advances it by one month. The 7th exists in every month, so adding a month never clamps the day. The December-to-January step moves the year forward by itself.

I considered keeping the `m < 10 ? "0" + m : m + ""` padding inline and only swapping the literal 2020 for the current year. That would still break at year end. I also considered a `SimpleDateFormat`, but that brings in another formatter and locale questions. Instead I keep the file's own padding idiom in a small `twoDigits` helper and concatenate year, month and day with dashes. That keeps the stored strings in the exact yyyy-MM-dd shape the rows show today. The `date` field still holds only the padded month, and `status` is still set to 1 for every row.

Whether the due date counts as past is decided by `>`. On the 7th itself, the 7th of the current month is still the first due date. From the 8th on, the schedule starts next month. That is the boundary a test should pin down, along with a date late in the year to check the rollover.

Take a loan of 12000 and a run on 20 November 2024. Now the rows are "09" / 2020-09-07, "10" / 2020-10-07, "11" / 2020-11-07 and "12" / 2020-12-07, each showing 1156.00, with the total at 4624.00. After the change the rows are "12" / 2024-12-07, "01" / 2025-01-07, "02" / 2025-02-07 and "03" / 2025-03-07. The total is still 4624.00 and each row still shows 1156.00, since 12000 / 12 is 1000 and 12000 × 0.013 is 156.

A run on 7 November 2024 gives 2024-11-07 through 2025-02-07. A run on 5 March 2025 gives 2025-03-07 through 2025-06-07. Each row's amount is the installment formatted once and shared by all four rows. That cannot differ from what the old code produced per row, because the input never changed between iterations.

For `deal`, I add `loanTypeForPhone`, which returns "1003" for the first test number, "1004" for the second and null for anything else. `deal` looks up the expected type once. If it is null, `deal` returns at once. Otherwise it walks the records in order and applies the first whose `getType()` equals it. That matches the old if/else-if exactly. The old branches could only fire for the phone they named. The phone was re-read on each iteration, but within one synchronous loop that is the same value.

The applying part moves into `applyRecord(int money)`. It computes the installment once, sets `remainingText` to `REMAINING_TERMS` times it, sets `loanMoney` and `repaidText`, and calls `createData`. Now the summary total and the row count come from the same constant, and the comment about them matching states what the code enforces. `getMoney()` feeds an `ObservableField<Integer>` today, so passing it as an int is safe either way.

`loadData` switches its test-account check to `loanTypeForPhone(...) != null`. That is true for exactly the same two numbers, so `noRecord`, the cleared `items` and the placeholder texts behave as before. The comment saying other users find nothing in `deal` needs new wording, because there are no longer per-branch phone checks that fail. `createData`'s doc comment names months 09 through 12, which becomes false, so I rewrite it to describe the date-based start. The doc on `deal` also says items stay cleared when nothing matches. That is only true for the two test phones, so I correct it to say items and texts keep whatever `loadData` left.

Nothing that other code binds to changes. The data binding class reads `repaidText`, `noRecord`, `items`, `itemBinding` and `remainingText` and calls `toPayClick` and `toHasPayClick`. All keep their names, types and meanings. `itemBinding` still chooses the header layout from `checked`, and only the first row sets it. `loanMoney` still carries the matched amount, or 0, into the detail screen. The fragment constructs the view model with an `Application` as before.

What changes for a user is only the due dates shown in the rows. The month labels and the yyyy-MM-dd strings now follow the device's current date and default time zone. A test would fix the calendar, or check relative to it, and assert several things. The first row's date string should be the 7th of this month up to and including the 7th, and next month after. Four consecutive months should follow with the year advancing after December. Every row's `num` and `repaidText` should be the same string, and `remainingText` should carry four times that installment, 4624.00 for 12000.

@@ -26,6 +26,7 @@
 import com.bridenia.shmoduledebit.activity.DebitBackDetailActivity;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +39,14 @@
 import io.reactivex.functions.Consumer;
 
 public class DebitBackViewModel extends BaseViewModel {
+    // A loan runs twelve terms; each installment is a twelfth of the amount plus 1.3% of it.
+    private static final int TERM_MONTHS = 12;
+    private static final double MONTHLY_RATE = 0.013;
+    // The schedule and the remaining total both cover the last four terms.
+    private static final int REMAINING_TERMS = 4;
+    // Installments fall due on this day of each month.
+    private static final int DUE_DAY = 7;
+
     public ObservableField<Boolean> noRecord = new ObservableField<>(false);//是否无借款记录
 
     public ObservableField<String> repaidText = new ObservableField<>("--");//每期还款额
@@ -65,8 +74,39 @@
     }
 
     /**
-     * Rebuilds items from scratch: one header row, then rows for months 09 through 12, each
-     * showing the same installment.
+     * The installment is a twelfth of the amount plus 1.3% of it: for 12000 that is 1000 + 156 =
+     * 1156.00.
+     */
+    private static double installmentOf(int money) {
+        return money / (float) TERM_MONTHS + money * MONTHLY_RATE;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * The first due date is DUE_DAY of the current month, or of the next month once today is
+     * past it.
+     */
+    private static Calendar firstDueDate() {
+        Calendar due = Calendar.getInstance();
+        boolean pastDueDay = due.get(Calendar.DAY_OF_MONTH) > DUE_DAY;
+        due.set(Calendar.DAY_OF_MONTH, DUE_DAY);
+        if (pastDueDay) {
+            due.add(Calendar.MONTH, 1);
+        }
+        return due;
+    }
+
+    /**
+     * Rebuilds items from scratch: one header row, then REMAINING_TERMS rows due on consecutive
+     * months starting at firstDueDate, each showing the same installment. The year follows the
+     * calendar, so a schedule that passes December continues in January of the next year.
      */
     private void createData(int debitAmount) {
         items.clear();
@@ -75,24 +115,26 @@
         debitBackViewModel.checked.set(true);
         items.add(debitBackViewModel);
 
-        for (int m = 9; m < 13; m++) {
+        String installment = formatAmount(installmentOf(debitAmount));
+        Calendar due = firstDueDate();
+        for (int m = 0; m < REMAINING_TERMS; m++) {
             DebitBackItemViewModel backItemViewModel = new DebitBackItemViewModel(this);
-            // Pads single digits, so month 9 becomes "09" and 10 stays "10"; the amount field then
-            // holds the date string, such as 2020-09-07.
-            backItemViewModel.date.set(m < 10 ? "0" + m : m + "");
-            // The installment is a twelfth of the amount plus 1.3% of it: for 12000 that is 1000 +
-            // 156 = 1156.00.
-            backItemViewModel.num.set(String.format("%.2f", debitAmount / 12f + debitAmount * 0.013));
-            backItemViewModel.amount.set("2020-" + backItemViewModel.date.get() + "-07");
+            String month = twoDigits(due.get(Calendar.MONTH) + 1);
+            // The date field shows the padded month, such as "01"; the amount field holds the
+            // full due date, such as 2025-01-07.
+            backItemViewModel.date.set(month);
+            backItemViewModel.num.set(installment);
+            backItemViewModel.amount.set(due.get(Calendar.YEAR) + "-" + month + "-" + twoDigits(due.get(Calendar.DAY_OF_MONTH)));
             backItemViewModel.status.set(1);
             items.add(backItemViewModel);
+            due.add(Calendar.MONTH, 1);
         }
     }
 
     public void loadData() {
         // Only the two hard-coded phone numbers enter record mode and clear the old rows; every
         // other user gets the placeholder texts and noRecord set to true.
-        if ("19500010001".equals(UserInfoManager.getInstance().getUserPhone()) || "19500010002".equals(UserInfoManager.getInstance().getUserPhone())) {
+        if (loanTypeForPhone(UserInfoManager.getInstance().getUserPhone()) != null) {
             noRecord.set(false);
             items.clear();
         } else {
@@ -102,7 +144,7 @@
         }
         // The query runs on a new thread and the result is delivered on the main thread, where
         // deal updates the bound fields; for any other user deal finds nothing to apply, because
-        // its phone checks fail.
+        // no loan type belongs to its phone.
         LoanDataBase.getInstance(activity).loanDao().queryLoanOrder(UserInfoManager.getInstance().getUserPhone())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LoanRecordBean>>() {
@@ -117,30 +159,49 @@
     }
 
     /**
-     * Scans the records in order and applies only the first one whose type fits the user's phone,
-     * 1003 for the first number and 1004 for the second; with no match, items stay cleared and the
-     * texts keep their earlier values.
+     * Scans the records in order and applies only the first one whose type is the one
+     * loanTypeForPhone gives for the user's phone; with no match, or for any other phone, items
+     * and texts keep what loadData left.
      */
     private void deal(List<LoanRecordBean> loanRecordBeans) {
+        String expectedType = loanTypeForPhone(UserInfoManager.getInstance().getUserPhone());
+        if (expectedType == null) {
+            return;
+        }
         for (int m = 0; m < loanRecordBeans.size(); m++) {
             LoanRecordBean loanRecordBean = loanRecordBeans.get(m);
-            String type = loanRecordBean.getType();
-            if ("19500010001".equals(UserInfoManager.getInstance().getUserPhone()) && "1003".equals(type)) {
-                // The remaining total is four installments, matching the four rows createData
-                // builds: 12000 gives 1156.00 × 4 = 4624.00.
-                remainingText.set("待还总额约" + String.format("%.2f", (loanRecordBean.getMoney() / 12f + loanRecordBean.getMoney() * 0.013) * 4) + "元");
-                loanMoney.set(loanRecordBean.getMoney());
-                repaidText.set("" + String.format("%.2f", loanRecordBean.getMoney() / 12f + loanRecordBean.getMoney() * 0.013));
-                createData(loanRecordBean.getMoney());
-                return;
-            } else if ("19500010002".equals(UserInfoManager.getInstance().getUserPhone()) && "1004".equals(type)) {
-                remainingText.set("待还总额约" + String.format("%.2f", (loanRecordBean.getMoney() / 12f + loanRecordBean.getMoney() * 0.013) * 4) + "元");
-                loanMoney.set(loanRecordBean.getMoney());
-                repaidText.set("" + String.format("%.2f", loanRecordBean.getMoney() / 12f + loanRecordBean.getMoney() * 0.013));
-                createData(loanRecordBean.getMoney());
+            if (expectedType.equals(loanRecordBean.getType())) {
+                applyRecord(loanRecordBean.getMoney());
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the summary texts and the schedule from one installment figure, so the remaining total
+     * is always REMAINING_TERMS installments, matching the rows createData builds: 12000 gives
+     * 1156.00 × 4 = 4624.00.
+     */
+    private void applyRecord(int money) {
+        double installment = installmentOf(money);
+        remainingText.set("待还总额约" + formatAmount(installment * REMAINING_TERMS) + "元");
+        loanMoney.set(money);
+        repaidText.set("" + formatAmount(installment));
+        createData(money);
+    }
+
+    /**
+     * Gives the loan type each test account reads, 1003 for the first number and 1004 for the
+     * second, or null for every other phone.
+     */
+    private static String loanTypeForPhone(String phone) {
+        if ("19500010001".equals(phone)) {
+            return "1003";
+        }
+        if ("19500010002".equals(phone)) {
+            return "1004";
+        }
+        return null;
     }
 
     public void toPayClick() {
